The floating video window can be dragged anywhere, but the spot is forgotten. After the window is closed and opened again, for example when a meeting view is rebuilt, it always comes back at the bottom-right corner. The user has to drag it away from the content they had cleared again every time.

The window should reopen where the user last dragged it. A saved spot must still keep the window on screen after a rotation or on a smaller display. Callers also need a way to send the window back to the default bottom-right corner, including while it is open.

Today `OpenDialog` always sets the window's gravity to `Gravity.BOTTOM | Gravity.RIGHT` right after `show()`. It leaves `x` and `y` untouched, so the window sits in the corner. The anonymous touch listener is the only place where the position changes. On `ACTION_MOVE` it switches the gravity to `TOP | LEFT` and writes `curX`/`curY` into the layout params. Those values live only in the window's attributes. `CloseDialog` dismisses the dialog and nulls `m_PopupDialog`, so the `Dialog` object and its attributes are thrown away. The next `OpenDialog` builds a fresh `Dialog` and falls back to the corner. Nothing in the class remembers where the user put the window, and that is the gap.

The fix is to keep the last dragged position on the `FloatingVideoDialogM2` instance itself. The instance outlives individual dialogs: `CloseDialog` resets `m_bIsMoveable` and `m_bIsOpen` but leaves the object alive. I add three private fields: `m_bHasSavedPosition`, `m_nSavedX` and `m_nSavedY`. The `ACTION_MOVE` branch fills them with the same `curX`/`curY` it just applied. The anonymous listener is an inner class, so it can write these outer fields directly, the same way it already reads `m_PopupDialog`.

I considered reading the position back from `m_PopupDialog.getWindow().getAttributes()` in `CloseDialog` just before `dismiss()`. That would also catch the position when no drag happened, but then it holds bottom-right gravity with zero offsets. Storing that would need the gravity stored too, and it mixes "never dragged" with "dragged to 0,0". Recording in the move handler is simpler. A separate boolean then marks whether a drag happened, so a real drag to (0,0) is still restored as (0,0).

On open, if a saved position exists, the window gets `TOP | LEFT` gravity and the saved coordinates. Otherwise the existing bottom-right behaviour stays unchanged. A saved spot can be stale: the screen may have rotated, or the drag may have pushed the window partly off screen, since the move handler does not clamp. So on restore I clamp `x` into `[0, widthPixels - measuredWidth]` and `y` into `[0, heightPixels - measuredHeight]`. The screen size comes from `view.getResources().getDisplayMetrics()`. The view size comes from `m_PopupWindowView`, which was already measured with `MeasureSpec.UNSPECIFIED` earlier in `OpenDialog`, so its measured width and height are its natural size. I write the clamp as `Math.max(0, Math.min(saved, max))`. If the view is larger than the screen, the maximum goes negative and the result is 0, which pins the window to the top-left instead of hiding it. This needs no new import, because I only chain calls and never name the metrics type.

Here is an example. The user grabs the view at (30,20) with the finger at raw (500,400). The move handler places the window at (470,380), exactly as now, and now also saves (470,380). Say the screen is 1080 by 1920 and the view measures 400 by 300. Today the reopened window sits in the bottom-right corner. With the new lines it opens at `TOP | LEFT` (470,380), because the limits are 680 and 1620. Now take a saved (1400,900) after a rotation to 1920 by 1080. The limits become 1520 and 780, so the window reopens at (1400,780) and stays fully visible.

I also add a public `ResetPosition()`. It forgets the saved spot and sets both coordinates to zero. If a dialog is currently showing, it also moves the window back to `BOTTOM | RIGHT` with zero offsets through `setAttributes`. That way a caller sees the reset right away and does not have to wait for the next open. When no dialog exists, the method only clears the fields, and the next `OpenDialog` takes the default branch.

`CloseDialog` deliberately leaves the saved position alone, since that is the point of the feature. Its javadoc should say so, so nobody mistakes it for an oversight later. The class header comment says the window is shown "at the bottom-right", which is no longer always true, so I amend it. The existing comment above the gravity line moves into the default branch, where it still holds.

Some behaviour stays exactly as it is. The first open of a new instance, before any drag, still opens bottom-right. The early return when `m_PopupDialog` is already set still does nothing. The drag math and the returned `true` in the listener are unchanged. Only the saving is new. The clamp applies only on restore and never during a drag, so a live drag behaves exactly as today.

A test should pin down these behaviours. A fresh instance opens with bottom-right gravity. After a simulated `ACTION_DOWN` at (30,20) and an `ACTION_MOVE` at raw (500,400), then close and reopen, the window has `TOP | LEFT` gravity at (470,380). A saved position beyond the current display is clamped to the screen edge minus the measured view size. `ResetPosition()` before reopening brings back bottom-right. Calling `ResetPosition()` while the dialog is open switches its attributes to bottom-right with zero offsets.

@@ -2,8 +2,9 @@
  * Shows a borderless floating video dialog with a title, a hidden close button and two fully bound
  * channel slots, and lets the user drag it. OpenDialog inflates the layout, fills
  * Global.g_ChannelLayout slots 0 and 1 with ChannelLayout objects, and shows a non-modal,
- * non-focusable window at the bottom-right. It then installs an anonymous drag listener that keeps
- * its own touch offset, plus a key listener, and schedules a delayed refresh on the video main
+ * non-focusable window at the bottom-right, or where the last drag left it, kept on screen. It
+ * then installs an anonymous drag listener that keeps its own touch offset and records the dragged
+ * position, plus a key listener, and schedules a delayed refresh on the video main
  * handler. CloseDialog closes every channel slot and dismisses the dialog, which must happen
  * before OpenDialog can rebuild it.
  */
@@ -39,6 +40,14 @@
     private TextView            m_TitleText     = null;
 
     /**
+     * Window position left by the last drag. It outlives CloseDialog, so the next OpenDialog
+     * reopens the window there instead of at the bottom-right corner.
+     */
+    private boolean             m_bHasSavedPosition = false;
+    private int                 m_nSavedX       = 0;
+    private int                 m_nSavedY       = 0;
+
+    /**
      * Slot count bound by this layout and published as Global.g_nMaxVideoCount.
      */
     public static final short MAX_VIDEO_COUNT = 2;
@@ -46,6 +55,7 @@
     /**
      * Closes and nulls every non-null slot in the full Define.MAX_CHANNEL_COUNT range, then
      * dismisses the dialog. Clearing m_PopupDialog is what lets a later OpenDialog proceed.
+     * The position saved by the last drag is kept, so the next OpenDialog reopens there.
      */
     public void CloseDialog(){
         for (int i = 0; i < Define.MAX_CHANNEL_COUNT; i++) {
@@ -62,6 +72,24 @@
 
         m_bIsMoveable = false;
         m_bIsOpen = false;
+    }
+
+    /**
+     * Forgets the dragged position, so the window goes back to the bottom-right corner. An open
+     * dialog moves there at once; otherwise the next OpenDialog starts there.
+     */
+    public void ResetPosition() {
+        m_bHasSavedPosition = false;
+        m_nSavedX = 0;
+        m_nSavedY = 0;
+
+        if (m_PopupDialog != null && m_PopupDialog.getWindow() != null) {
+            WindowManager.LayoutParams wmlp = m_PopupDialog.getWindow().getAttributes();
+            wmlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            wmlp.x = 0;
+            wmlp.y = 0;
+            m_PopupDialog.getWindow().setAttributes(wmlp);
+        }
     }
 
     @SuppressLint({"RtlHardcoded", "InflateParams"})
@@ -125,8 +153,18 @@
             m_bIsOpen = true;
 
             WindowManager.LayoutParams wmlp = m_PopupDialog.getWindow().getAttributes();
-            // Starts in the bottom-right corner; dragging later switches the gravity to top-left.
-            wmlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            if (m_bHasSavedPosition) {
+                // Reopens where the last drag left it, kept inside the current screen so a
+                // rotation or a smaller display cannot leave the window out of reach.
+                int maxX = view.getResources().getDisplayMetrics().widthPixels - m_PopupWindowView.getMeasuredWidth();
+                int maxY = view.getResources().getDisplayMetrics().heightPixels - m_PopupWindowView.getMeasuredHeight();
+                wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+                wmlp.x = Math.max(0, Math.min(m_nSavedX, maxX));
+                wmlp.y = Math.max(0, Math.min(m_nSavedY, maxY));
+            } else {
+                // Starts in the bottom-right corner; dragging later switches the gravity to top-left.
+                wmlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            }
             m_PopupDialog.getWindow().setAttributes(wmlp);
 
             m_PopupWindowView.setOnTouchListener(new View.OnTouchListener() {
@@ -159,6 +197,10 @@
                             mLayoutParams.x = curX;
                             mLayoutParams.y = curY;
                             m_PopupDialog.getWindow().setAttributes(mLayoutParams);
+                            // Remembered for the next OpenDialog after this dialog is closed.
+                            m_nSavedX = curX;
+                            m_nSavedY = curY;
+                            m_bHasSavedPosition = true;
                             break;
                         }
                     }
